When the password change request fails on the stream side (no reply at all, for example a dropped connection), the progress dialog just closes and the user is told nothing. The form sits there and it is unclear whether the password changed. When the server does reply with a failure but sends no message, a blank toast appears.

Wanted: a stream error should show the most useful message it carries, looking into its causes if needed, and leave the form open. A failure with no text should show nothing rather than an empty toast.

Today the subscriber handles two kinds of failure very differently. In onNext, a reply that is not isSuccess() leads to a long toast with response.getErrorMessage(), and the activity stays open. In onError, only the progress dialog is dismissed. The comment there says outright that no message is shown for a stream error.

From the user's side, the spinner vanishes and nothing else happens. The password may or may not have changed, and nothing hints that they should try again. The form does stay open, and that part is right, because the user should be able to retry. What is missing is any explanation.

The second gap sits in the failure branch of onNext. The text is handed to Toast.makeText as it is. If the server answers with a failure and an empty or whitespace-only message, the user gets a blank bubble. That is arguably worse than nothing, because it looks like a glitch.

I want one helper, showMessage, that both paths go through. It shows a long toast on fragment.activity and quietly does nothing when the text is null, empty or only whitespace. The failure branch in onNext then calls showMessage(response.getErrorMessage()) in place of its inline Toast call. Non-empty server messages still appear exactly as before: same text, same LENGTH_LONG, same context. Only the blank case changes.

For onError the question is which text to show. A throwable that comes out of an Rx chain is often a wrapper. Its own getMessage() can be null while the interesting message sits on a cause. So a second helper, findErrorMessage, walks the throwable and its getCause() chain. It returns the first message that is not blank, or null if none is found. I bound the walk with a MAX_CAUSE_DEPTH constant of 10, and I also stop if a cause returns itself. A throwable that overrides getCause() oddly cannot then loop forever. When nothing is found, showMessage receives null and shows nothing, so onError degrades to today's behaviour.

I considered a fixed, generic "change failed" text from resources for the error path. I can only rely on the one string resource this class already uses, and that one is the success message. I also avoided android.text.TextUtils for the blank checks. Plain String.trim().isEmpty() says the same thing, and it keeps the helpers free of the stubbed Android class, so they behave correctly in a local JVM test. Toast itself already comes from the platform, so showing the message needs no new import.

Two examples. First, say the server replies with isSuccess() false and getErrorMessage() returning "". Today the user sees an empty long toast. With the change, showMessage sees a blank string and returns, so only the dialog dismissal remains visible, and the form stays open as before. Second, say onError receives an exception whose own message is null and whose cause is an IOException carrying "Connection reset". Today the dialog closes silently. With the change, findErrorMessage skips the null message on the outer exception and finds "Connection reset" one level down. A long toast then shows that text while the form stays open for another try.

The success path is not touched. The password is still stored trimmed, the forum, account and ads are saved, the cache is updated, the login is notified and the activity finishes. The onCompleted method stays empty. I rewrite the file's header comment so it mentions stream errors alongside failed replies. I also replace the comment in onError, since it would otherwise claim that no message is shown. Callers still build the subscriber with the same two-argument constructor, so nothing outside this class changes.

A test should pin down the following for findErrorMessage:

- null input gives null.
- A throwable with a direct message returns that message.
- A wrapper with a null message returns its cause's message.
- A chain where every message is blank or whitespace returns null.
- A self-referencing getCause() override terminates.

For the failure branch, a test should check that a blank getErrorMessage() produces no toast and a non-empty one still produces one with unchanged text.

@@ -2,8 +2,9 @@
  * Handles the reply to a password change started by ChangePasswordFragment, using the fragment's
  * progress dialog, forum status and activity. On success it writes the new password into the forum
  * record, stores the forum, account and ads, refreshes the forum cache, signals that the forum
- * login changed and closes the activity. On a failed reply it shows the server's message and
- * leaves the form open for another try.
+ * login changed and closes the activity. On a failed reply it shows the server's message, and on a
+ * stream error the first message found on the error or its causes; a missing or blank message shows
+ * nothing. In both cases the form is left open for another try.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -20,6 +21,9 @@
 import rx.Subscriber;
 
 class ChangePasswordSubscriber extends Subscriber {
+    // How many levels of causes are searched for a message on a stream error
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final ChangePasswordFragment fragment;
     final String newPassword;
 
@@ -30,8 +34,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the dialog is dismissed; no message is shown for a stream error.
+        // The form stays open; the error's own message, or that of one of its causes, is shown
+        // when there is one.
         fragment.progressDialog.dismiss();
+        showMessage(findErrorMessage(e));
     }
 
     @Override
@@ -63,10 +69,44 @@
             ForumUtils.notifyForumLogin(fragment.forumStatus.getId());
             fragment.activity.finish();
         } else {
-            Toast.makeText(fragment.activity,
-                    response.getErrorMessage(),
-                    Toast.LENGTH_LONG).show();
+            showMessage(response.getErrorMessage());
         }
+    }
+
+    /**
+     * Shows the given text as a long toast on the fragment's activity. Nothing is shown when the
+     * text is null, empty or only whitespace, so no blank toast appears.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.activity,
+                message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the throwable itself and then along
+     * its chain of causes, or null when none carries one. The walk stops after MAX_CAUSE_DEPTH
+     * levels or when a cause returns itself.
+     */
+    static String findErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     ChangePasswordSubscriber(ChangePasswordFragment fragment, String newPassword) {
